A recent-read row can only be removed through its small menu icon. Holding a finger on the row does nothing of its own, because BookListClickListener cannot be registered for long presses.

Let the listener also be passed to setOnLongClickListener. A long press handled by either kind of recent-read listener, the one on the menu icon or the one on the row, should open the existing delete popup at the menu icon, without also opening the book. Search results should leave long presses unhandled. Ordinary taps must behave as they do now. Registering the listener in the adapter is separate work.

BookListClickListener implements only View.OnClickListener, so a tap is the only gesture it can answer. The delete popup is built inside the LISTENER_DELETE branch of onClick and anchored to R.id.iv_menu. RecentReadAdapter puts one instance on iv_menu, built from the fragment, and another on the whole itemView, built from the row's item. The only way to the delete popup is therefore a tap on the icon, which is a small target compared with the row around it.

Long-pressing a list row to reach its actions is an ordinary Android convention, and everything the popup needs is already held by this class. It has the RecentReadAdapter in listener, the holder in rvHolder, and the delete label from app_delete. What is missing is the second interface and a way to reach the popup code from outside the tap branch. I want the class to implement View.OnLongClickListener as well, so that an adapter can register an instance for either gesture.

The alternative the code suggests is to support only the LISTENER_DELETE instance and have the adapter put a second one of those on the row. That would work, but the row already has its own listener, and passing the same object to both setters is the natural thing to write. If that object answered a long press with false, the mistake would be silent: the platform would go on to deliver the tap and open the book. I therefore want both recent-read kinds to handle the press. A new type code is not needed, because the gesture is already told apart by which method the platform calls.

The two kinds differ in one respect, which is where the context comes from. In a LISTENER_DELETE instance data is the RecentReadFragment, and the popup is built with its requireContext(). In a LISTENER_ITEM_CLICK instance data is the RecentRead, so casting it to the fragment would throw a ClassCastException. The pressed view has a context of its own, and v.context serves there. In an adapter it is probably the hosting activity or a wrapper around it, which should suit the popup, but it is worth confirming on a device. The cast of listener to RecentReadAdapter is valid for both kinds.

The popup construction should exist once, so I move it to a private helper that takes the context. The tap branch then passes requireContext() exactly as it does today, with the same label, the same RecentReadOnBindListener arguments and the same anchor. I keep the menu icon as the anchor for long presses too, so the popup appears in the same place whichever gesture opened it.

The return value matters as much as the popup. When onLongClick returns true, the view treats the gesture as consumed and does not perform a click on release. When it returns false, releasing the finger still counts as a tap. Both recent-read kinds must return true, otherwise the popup would appear and the reader would open over it. A search listener returns false, because a search result has nothing to delete, and a held press there continues to end as a tap.

Take a row listener with listenerType 2, which is LISTENER_ITEM_CLICK. Today it cannot be passed to setOnLongClickListener at all, and a held press on a row with only a click listener ends in onClick, which opens the reader. With the new method registered, the same press calls onLongClick, builds the popup with v.context, shows it at iv_menu and returns true, so the reader stays closed. For listenerType 1, the search kind, onLongClick returns false and shows nothing.

Existing registrations are unaffected. Adding an interface does not change which constructor a call resolves to, and a view reacts to long presses only once setOnLongClickListener is called on it. The adapter therefore still has to register the listener before readers of the app notice anything. Two comments need attention: the one on the private constructor says that only the casts in onClick depend on the type code, and the file header describes taps only.

Tests should pin down the return value for each of the three kinds and the absence of a reader launch after a handled long press. One case should long-press through a row listener specifically, since that is where a wrong cast of data would surface. A last check should confirm that a tap on the menu icon still opens the popup with the fragment's context.

@@ -4,9 +4,14 @@
  * one, which stores them in untyped fields and sets a type code; onClick switches on that code and
  * casts the fields back. A delete click opens a popup anchored to the row's menu icon. Item and
  * search clicks build a ReadPosition and open the reader through BookHelper.
+ *
+ * The same object can be registered for long presses. On a recent-read row, a long press opens the
+ * delete popup whether the listener was built for the menu icon or for the row itself. On a search
+ * result, a long press is not handled.
  */
 package org.elvanor.book.fragment
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +25,7 @@
 import razerdp.custom.ThreeDotListPopup
 import app.util.CommonUtils
 
-class BookListClickListener : View.OnClickListener {
+class BookListClickListener : View.OnClickListener, View.OnLongClickListener {
     val listenerType: Int
     val data: Any
     val rvHolder: ScreenViewHolder
@@ -28,7 +33,7 @@
 
     /**
      * Private, so the type code can only be set together with argument types that match it; the
-     * casts in onClick rely on that pairing.
+     * casts in onClick, onLongClick and showDeletePopup rely on that pairing.
      */
     private constructor(data: Any, listener: Any, rvHolder: ScreenViewHolder, listenerType: Int) {
         this.data = data
@@ -44,8 +49,7 @@
     override fun onClick(v: View) {
         when (listenerType) {
             LISTENER_DELETE -> {
-                val popup = ThreeDotListPopup((data as RecentReadFragment).requireContext(), arrayOf(a_2.g(org.elvanor.arch.R.string.app_delete, "activityOrAppContext.getString(resId)")), RecentReadOnBindListener((listener as RecentReadAdapter), rvHolder))
-                popup.w(rvHolder.itemView.findViewById<ImageView>(R.id.iv_menu))
+                showDeletePopup((data as RecentReadFragment).requireContext())
             }
             LISTENER_ITEM_CLICK -> {
                 // The row is looked up by its layoutPosition at click time, while the title comes
@@ -70,6 +74,35 @@
         }
     }
 
+    /**
+     * Returns true when the press opened the delete popup, so that releasing the finger does not
+     * also count as a click and open the reader. A search result has nothing to delete, so its long
+     * press is left unhandled.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (listenerType) {
+            LISTENER_DELETE -> {
+                showDeletePopup((data as RecentReadFragment).requireContext())
+                true
+            }
+            LISTENER_ITEM_CLICK -> {
+                // data is the RecentRead here, so the context comes from the pressed view.
+                showDeletePopup(v.context)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Only for the two recent-read types, whose listener is a RecentReadAdapter. The popup is
+     * anchored to the row's menu icon, whichever view was pressed.
+     */
+    private fun showDeletePopup(context: Context) {
+        val popup = ThreeDotListPopup(context, arrayOf(a_2.g(org.elvanor.arch.R.string.app_delete, "activityOrAppContext.getString(resId)")), RecentReadOnBindListener((listener as RecentReadAdapter), rvHolder))
+        popup.w(rvHolder.itemView.findViewById<ImageView>(R.id.iv_menu))
+    }
+
     companion object {
         private const val LISTENER_DELETE = 0
         private const val LISTENER_SEARCH_MODEL_ITEM_CLICK = 1
